Switching sound off and back on in the options leaves the game silent: the background music that was looping stays stopped until some screen happens to request a new track. The game also has no way to quiet its music while it is interrupted (hidden, incoming call) and bring it back afterwards. A looping track that was playing should come back when sound is re-enabled, and the game should be able to pause all audio and later resume it, continuing where it stopped. An explicit "stop everything" from a screen must still end the music for good.

run() stops everything, releases the previous players of both slots, makes or prefetches the requested player and starts it, looping forever when loopEnabled is set. Nothing remembers what was playing once it has started. The only way to silence audio is stopAll(), which walks every slot and stops the matching player, and setSoundEnabled(false) simply calls stopAll(). So when the user turns sound on again, setSoundEnabled(true) writes the record and sets the flag, and that is all. The menu music that was looping a moment ago stays stopped.

The same gap makes interruptions awkward. A screen that wants to go quiet while the application is hidden can only call stopAll(), and when it comes back it has to know which track was running and call play() again, which restarts the track from the beginning because run() goes through stopAll, deallocate and prefetch. The class owns all the player state, so it is the right place to remember the track and bring it back.

Here is a concrete case. The menu calls play(0, true). queuePlay stores slotTypes[0] = 0, and run() takes the case 0 branch, so effectSlot becomes 0, player 0 is prefetched, given loop count -1 and started. The user then turns sound off: stopAll() calls stopSlot(0), slotTypes[0] is 0 and effectSlot is 0, so player 0 is stopped and goes back to PREFETCHED. The user turns sound on: nothing happens. With the new lines, run() records resumeIndex = 0 and resumeType = 0 when it takes the looping request. setSoundEnabled(true) sees that sound was off before and calls the resume helper, which finds effectSlot equal to 0 and player 0 in PREFETCHED, and simply calls start() on it, so the music continues from where it stopped.

For a one-shot request the picture is different on purpose. play(3, false) makes run() stop and release whatever was in the slots, so the looping music is gone today as well. In that case I set resumeIndex to -1, because replaying a finished one-shot later would be wrong, and the music it displaced was already cut off by the current code. Only looping tracks are worth bringing back, and the last request decides which one.

I need to keep two kinds of stopping apart. Callers use stopAll() before switching screens, followed by a new play() call. That means "this music is over", so stopAll() must forget the resume target. Otherwise turning sound off and on after a screen stopped its music would bring back a track nobody wants. The internal stops, from setSoundEnabled(false), from pause() and from run() itself, must keep the target. So the slot loop moves into a private stopAllSlots(), and the public stopAll() clears resumeIndex and then calls it. run() switches to stopAllSlots(). It sets the target right afterwards anyway, but calling the public method there would read as if it meant to forget. The ordering also works across threads: a screen calls stopAll() and then play(). The clear happens on the caller's thread before the queued run() sets the new target.

For interruptions I add public pause() and resume(). pause() marks the class as paused and stops all slots. resume() clears the mark and, if sound is still enabled, brings the track back through the same helper. Both return early if already in the requested state, so a second pause() or a stray resume() does nothing. isPaused() lets a caller ask for the state without keeping its own copy.

While paused, a screen may still call play(), for example when a transition finishes while the application is hidden. Starting audio then would defeat the pause. So queuePlay checks the flag first. A looping request becomes the new resume target and is marked to start from the beginning. A one-shot request is dropped, because its moment has passed by the time the user comes back. This check sits before the busy wait, so a paused request never spawns a thread. The comment above queuePlay is updated to say so.

The resume helper has two paths. If the target was only stopped, it can carry on without a new thread. Three things must be true for that: the target is still the slot of its type, meaning effectSlot for type 0 and musicSlot for type 1 (matching the case labels in run()), the player exists and is in PREFETCHED, and it was not marked to start fresh. In that case start() continues from the current media time. Otherwise, for example when a different track was requested during the pause or the player was deallocated, it calls queuePlay(resumeIndex, true, resumeType). That goes through the normal path with its busy wait and the slot bookkeeping in run(). If start() throws, the helper also falls back to queuePlay rather than staying silent.

I consider making setSoundEnabled(true) always call play() for the last track. The direct start() is better. It keeps the playback position, avoids a thread and a prefetch on a slow device, and it is what stop() followed by start() is meant for in the player life cycle. Also, play() only knows type 0, while the target may be a type 1 track, so resumeType has to travel with the index.

The constructor needs a small reordering. loadSettings() runs setSoundEnabled with the stored value, and the helper might reach queuePlay, which starts a thread on instance. Setting instance before loadSettings() makes that safe. In practice resumeIndex is -1 at that point, so nothing plays during construction. The default soundEnabled is true, so a stored "on" is not a transition and does nothing. A stored "off" only stops slots that are all null, which stopSlot already tolerates because stopAllSlots keeps the null check.

More edge cases. Re-enabling while paused must not play, so the helper returns when paused is set; resume() later does the work. Pausing while sound is off just sets the flag; resume() then sees soundEnabled false and waits for the user to turn sound on. setSoundEnabled(true) when sound was already on does not restart anything, because the helper runs only on an off-to-on change. That matters because the options screen probably writes the setting whenever it is shown or toggled. The comment that stopSlot is not synchronized because run() calls it while queuePlay may hold the class lock is still true. queuePlay's paused branch only touches fields and returns, and the helper is not synchronized either, so the lock behaviour does not change.

Callers see one deliberate difference. After setSoundEnabled(false) and then setSoundEnabled(true), a looping track that was playing starts again. Everything else keeps its current behaviour: play, stopAll, vibrate, flashBacklight and the getters, and the record store still holds the same two one-byte records, so saved settings read exactly as before.

A test should pin down these cases. play(0, true) followed by sound off and on leaves player 0 started again. stopAll() followed by sound off and on leaves it stopped. A one-shot after a looping track clears the target. pause() then resume() restarts the looping player. A looping play() during pause does not start anything until resume(), and then plays the new index. With the tests reaching the players array by reflection, the states can be checked directly.

@@ -16,14 +16,20 @@
     private static boolean busy = false;
     private static SoundEffects instance;
     private static Display display;
+    // Looping track brought back after sound is switched on again or after resume(); -1 when none.
+    private static int resumeIndex = -1;
+    private static byte resumeType;
+    // Set when the target was requested while paused, so it must start from the beginning.
+    private static boolean resumeFromStart = false;
+    private static boolean paused = false;
 
     protected SoundEffects(short slotCount, Display display)
     {
         players = new Player[slotCount];
         SoundEffects.display = display;
         slotTypes = new byte[slotCount];
+        instance = this;
         loadSettings();
-        instance = this;
     }
 
     // Type 0 loads "/<i>.mid", type 1 loads "/<i>.wav".
@@ -64,10 +70,22 @@
     }
 
     // Waits for the previous request to be taken, then plays on a new thread.
+    // While paused nothing is started: a looping request becomes the track resume() brings back,
+    // a one-shot request is dropped.
     public static final synchronized void queuePlay(int i, boolean loop, byte type)
     {
         if (soundEnabled)
         {
+            if (paused)
+            {
+                if (loop)
+                {
+                    resumeIndex = i;
+                    resumeType = type;
+                    resumeFromStart = true;
+                }
+                return;
+            }
             try
             {
                 while (busy)
@@ -106,13 +124,66 @@
         }
     }
 
-    public static final void stopAll()
+    // Stops every slot but keeps the looping track that resume() or re-enabling sound brings back.
+    private static void stopAllSlots()
     {
         for (int i = 0; i < players.length; i++)
         {
             if (players[i] != null)
                 stopSlot(i);
         }
+    }
+
+    // Stops every slot and forgets the looping track, so nothing comes back on its own.
+    public static final void stopAll()
+    {
+        resumeIndex = -1;
+        stopAllSlots();
+    }
+
+    // Silences all sound, e.g. while the application is hidden, keeping the looping track for resume().
+    public static final void pause()
+    {
+        if (paused)
+            return;
+        paused = true;
+        stopAllSlots();
+    }
+
+    // Brings back the looping track silenced by pause(), if sound is still switched on.
+    public static final void resume()
+    {
+        if (!paused)
+            return;
+        paused = false;
+        if (soundEnabled)
+            resumeTrack();
+    }
+
+    public static final boolean isPaused()
+    {
+        return paused;
+    }
+
+    // Continues a track that was only stopped, or requests it again when its player was replaced.
+    private static void resumeTrack()
+    {
+        if (paused || (resumeIndex == -1))
+            return;
+        int slot = (resumeType == 0) ? effectSlot : musicSlot;
+        Player player = players[resumeIndex];
+        try
+        {
+            if (!resumeFromStart && (slot == resumeIndex) && (player != null) && (player.getState() == Player.PREFETCHED))
+            {
+                player.start();
+                return;
+            }
+        }
+        catch (Exception localException)
+        {
+        }
+        queuePlay(resumeIndex, true, resumeType);
     }
 
     public static final void vibrate()
@@ -160,12 +231,16 @@
         return soundEnabled;
     }
 
+    // Switching sound off keeps the looping track; switching it back on plays that track again.
     public static final void setSoundEnabled(boolean enabled)
     {
+        boolean wasEnabled = soundEnabled;
         RecordStoreUtil.updateRecord("GameEffect", 1, new byte[] { (byte)(enabled ? 1 : 0) });
         soundEnabled = enabled;
         if (!enabled)
-            stopAll();
+            stopAllSlots();
+        else if (!wasEnabled)
+            resumeTrack();
     }
 
     public static final boolean isVibrationEnabled()
@@ -187,7 +262,11 @@
         try
         {
             busy = false;
-            stopAll();
+            stopAllSlots();
+            // Only a looping track is brought back later; a one-shot sound ends the old one for good.
+            resumeIndex = loopEnabled ? pendingIndex : -1;
+            resumeType = slotTypes[pendingIndex];
+            resumeFromStart = false;
             switch (slotTypes[pendingIndex])
             {
                 case 0:
